The call index can contain two entries with the same id, for example after a restored backup or an interrupted older write. Every lookup by id then silently acts on only the first one: deleting removes one entry and leaves a twin pointing at a file that may already be gone. Loading the index should resolve repeated ids so each id names one recording.

Today readIndex only looks at an id to see whether it is blank. Blank ids get a fresh UUID and set migrated, which forces a rewrite. A non-blank id is accepted as is, even when an earlier entry in the same array already used it. The mutators all assume ids are unique. deleteRecording stops at the first entry whose id matches, and updateFilePath at the first entry whose id and path both match. So with a repeated id, the later entry cannot be deleted through its own id while the earlier one is still in the list. Worse, if both entries share a file, deleting the first also deletes the file, and the second entry stays in the list pointing at nothing.

Take two entries with id "a" and filePath "/x.m4a". Today both load with id "a". deleteRecording("a") deletes /x.m4a and removes the first entry, and the second stays behind with a missing file. With the new logic, the second entry is recognised as the same recording written twice and is dropped during the load, and migrated is set. Now take id "a" with "/x.m4a" and id "a" with "/y.m4a". These are different recordings that happen to share an id. Today they collide. With the new logic, the second gets a random UUID and migrated is set, so the new id is saved and stays the same on later reads. That is the same guarantee the blank-id path already relies on.

I tell the two cases apart by id together with filePath. Identical id and path almost certainly mean one recording listed twice, and keeping both would only repeat the dangling-file problem. A different path means a separate file, and dropping it would lose a recording, so it keeps its data under a new id. I considered failing the whole load with an exception, as an empty index does. But that would leave getCallLogs returning null and every mutator refusing to work until someone edits the file by hand, which is far worse than a one-time repair. Order matters here: the first occurrence in file order keeps the original id, and that happens before sorting.

The rest of the flow already handles this. Setting migrated routes the repaired list through saveIndex, which encrypts it and writes it with AtomicFile. If that write throws, reloadIndex catches the error and keeps the cached list, just as it does for the existing id migration. I track ids and id-plus-path keys in two HashSets, which the file already imports. Generated UUIDs go into the sets as well, to keep them consistent. The readIndex doc comment has to say that repeated ids are also repaired.

A test should cover three things. An index with an exact duplicate loads as one entry and is rewritten. An index with the same id on two paths loads two entries with distinct ids, the first keeping "a". An index without repeats loads unchanged and is not rewritten when it is already encrypted.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Reads and decodes the index; rewrites it when it was stored unencrypted or ids had to be
-     * generated.
+     * Reads and decodes the index; rewrites it when it was stored unencrypted, ids had to be
+     * generated, or repeated ids had to be resolved. A repeated id with the same file path is the
+     * same recording listed twice and is dropped; with a different path it gets a fresh id.
      */
     public final synchronized List readIndex() throws IOException, JSONException {
         File indexFile = new File(appContext.getFilesDir(), "call_logs.json");
@@ -279,16 +280,32 @@
         JSONArray jsonArray = new JSONArray(json);
         ArrayList logs = new ArrayList();
         boolean migrated = false;
+        // Mutators act on the first entry with a given id, so ids must be unique after loading.
+        HashSet<String> seenIds = new HashSet<>();
+        HashSet<String> seenEntries = new HashSet<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             String source = obj.optString("id");
+            String entryPath = obj.optString("filePath", "");
             // optString gives an empty string for a missing id; such entries get a random UUID,
             // and migrated forces a rewrite so the id stays the same on later reads.
             if (StringUtils2.isBlank(source)) {
                 source = UUID.randomUUID().toString();
                 migrated = true;
-            }
+            } else if (!seenIds.add(source)) {
+                // Same id and same file: a duplicate of an entry already read, so drop it rather
+                // than keep a twin whose file disappears when the first one is deleted.
+                if (seenEntries.contains(source + '\n' + entryPath)) {
+                    migrated = true;
+                    continue;
+                }
+                // Same id but another file: a separate recording, kept under a new id.
+                source = UUID.randomUUID().toString();
+                migrated = true;
+            }
+            seenIds.add(source);
+            seenEntries.add(source + '\n' + entryPath);
 
             // Missing fields take the defaults shown, so a partial entry still loads.
             logs.add(
